A patrol route is always treated as a closed loop. After the last waypoint the villager heads straight back to the first one. That suits the ring of points built around a center, but not a route handed in by a caller that is really an open line, such as a wall walk or a road between two gates. There, the villager cuts across from the far end back to the start. Callers that supply their own route should be able to ask for it to be walked to its end and back again. Existing callers and circular routes should behave exactly as they do now.

Right now tickPatrol picks the next waypoint in one place. When the villager comes within 3.0 of the current target by method_19771, the index becomes (patrolWaypointIndex + 1) % patrolRoute.size(). That is a pure ring. For a four-point route the visiting order is 0, 1, 2, 3, 0, 1 and so on, whatever the route looks like. The modulo step is the only rule, and neither assignPatrolRoute nor generatePatrolRoute records anything about the route's shape that could change it.

For generatePatrolRoute the ring is correct. It spreads its waypoints around a circle at angles 2π·i/waypoints plus jitter, so the last point really does sit next to the first. For assignPatrolRoute the ring is an assumption the caller cannot turn off. A caller that passes an open line of points, for example along a wall top or between two gates, gets a villager that walks the line once and then paths from the far end directly back to the start. The path finder will route that leg however it can, possibly through the village interior rather than along the wall. There is also no way to say "walk it back".

I want an opt-in mode in which the route is walked forward to its last waypoint and then backward to its first, reversing at each end. The default must stay the loop. The one-argument assignPatrolRoute keeps its exact behaviour, and generatePatrolRoute keeps producing a loop. The brain never calls assignPatrolRoute; of the patrol methods it calls only generatePatrolRoute, getPatrolRoute and tickPatrol, so nothing it does today changes.

For the shape of the option, I prefer an overload of assignPatrolRoute taking a boolean over a separate method that must be called after assignment. The route and the way it is walked belong together. Setting them in one call avoids a window where a route is assigned but its mode is still left over from a previous route. The one-argument form simply delegates with false. I also add a getter and a setter for the flag, so a caller that generated a route, or wants to switch mode mid-patrol, can do so without rebuilding the route.

A second option the code suggests is to take an open route and append its interior points in reverse, turning 0,1,2,3 into 0,1,2,3,2,1 and letting the existing modulo ring do the rest. I reject that because getPatrolRoute returns the live list. The brain checks it with isEmpty, and any caller that reads it would see a doubled route that is not what it supplied. A caller that edits that list would also have to know about the mirrored half. Keeping the list as given and carrying a direction instead leaves the route data honest.

So the state grows by two private fields. One is a boolean saying whether the route is walked back along itself. The other is a direction of +1 or -1 that only matters when that boolean is set. Both are reset by every way a route is assigned. assignPatrolRoute sets the boolean from its argument and the direction to +1. generatePatrolRoute sets the boolean to false and the direction to +1, since a circular route should never bounce. The setter leaves the current index alone, so switching mode mid-patrol continues from the waypoint the villager is already heading for. When the mode is switched on, it restarts the direction at +1.

The advance itself moves into a small private method so tickPatrol keeps one line at that spot. Without the mode, or with fewer than two waypoints, it returns exactly (patrolWaypointIndex + 1) % size, the same expression as today. With the mode it adds the direction to the index. If that lands outside 0 to size - 1, it flips the direction and steps the other way from the current index. The flip happens inside this method and only on arrival, which keeps the existing ordering in tickPatrol. The index still advances before the 20-block hostile scan, so an interrupted patrol still resumes at the next waypoint, now the next one in the current direction.

A worked example with four waypoints and the mode on: starting at index 0 with direction +1, arrivals give 1, 2, 3. At 3 the candidate 4 is out of range, so the direction becomes -1 and the next index is 2, then 1, then 0. At 0 the candidate -1 flips the direction back to +1 and gives 1. The order is 0, 1, 2, 3, 2, 1, 0, 1. The same route with the mode off still gives 0, 1, 2, 3, 0, 1, as today.

Edge cases. A single-waypoint route takes the plain branch and gives (0 + 1) % 1 = 0, as now, so the villager keeps re-targeting its one point. A two-waypoint route in bounce mode goes 0, 1, 0, 1. That is identical to the loop, which is correct, because the flip at each end lands on the only other point. An empty route never reaches the advance, since tickPatrol returns false first. The new method is only called after the current waypoint has been read, so it never sees an empty list. If a caller shrinks the live list below the current index, get already throws before the advance, exactly as it does today. I am not changing that.

The lastPatrolTarget check keeps working unchanged. After a reversal the new target differs from the last requested one, so a fresh path is requested. In the degenerate single-point case the target equals lastPatrolTarget, and a path is only requested again when method_6357 holds, which is today's behaviour.

Persistence needs thought because the save format must not move. toNbt already leaves out the patrol route and the assignment. Its comment says so, and the brain regenerates routes itself. The walking mode and direction belong to the route, so they are not saved either, and I add no keys. After a load the fields hold their initial values: mode off, direction +1. That matches a route that would have to be assigned again anyway. I reword the toNbt comment so it names the walking mode among the things that are not saved. Otherwise the comment would suggest the new state survives a reload.

No other comment becomes false. The tickPatrol comment about the index advancing before the threat scan still holds. The generatePatrolRoute comment about repeatable jitter is untouched. getPatrolRoute still returns the live list, and its comment stays accurate because the new mode never alters the list behind the caller's back.

A test should pin down the visiting order for a four-point route in both modes: 0,1,2,3,0,1 without the flag and 0,1,2,3,2,1,0,1 with it. It should also pin the two-point and one-point cases above. It should check that the one-argument assignPatrolRoute and generatePatrolRoute both leave the mode off, even after an earlier route had turned it on. Finally, it should check that an interruption by a hostile at the far end of a bounced route still resumes at the reversed next waypoint, not the first one.

@@ -72,6 +72,16 @@
 	private Assignment assignment = Assignment.OFF_DUTY;
 	private List<class_2338> patrolRoute = new ArrayList<>();
 	private int patrolWaypointIndex = 0;
+	/**
+	 * When true, tickPatrol walks the route forward to its last waypoint and then back toward the
+	 * first, instead of treating it as a loop that jumps from the last waypoint to the first.
+	 */
+	private boolean patrolReturnsAlongRoute;
+	/**
+	 * +1 while walking toward the end of the route and -1 while walking back; only read while
+	 * patrolReturnsAlongRoute is true.
+	 */
+	private int patrolDirection = 1;
 	private class_2338 guardPost;
 	/**
 	 * NaN marks that no guard bearing has been chosen yet; tickGuardScan replaces it on first use
@@ -119,16 +129,29 @@
 	}
 
 	public void assignPatrolRoute(List<class_2338> route) {
+		this.assignPatrolRoute(route, false);
+	}
+
+	/**
+	 * Same as assignPatrolRoute(route), but with returnAlongRoute set an open route such as a wall
+	 * walk is walked end to end and back again rather than as a closed loop.
+	 */
+	public void assignPatrolRoute(List<class_2338> route, boolean returnAlongRoute) {
 		// The route is copied into a new list, so later changes to the caller's list do not move
 		// this villager's waypoints.
 		this.patrolRoute = new ArrayList<>(route);
 		this.patrolWaypointIndex = 0;
+		this.patrolDirection = 1;
+		this.patrolReturnsAlongRoute = returnAlongRoute;
 		this.assignment = Assignment.PATROL;
 	}
 
 	public void generatePatrolRoute(class_2338 center, int radius, int waypoints) {
 		this.patrolRoute.clear();
 		this.patrolWaypointIndex = 0;
+		// A generated route is a ring around the center, so it is always walked as a loop.
+		this.patrolDirection = 1;
+		this.patrolReturnsAlongRoute = false;
 		// Seeding with the UUID hash makes the jitter repeat for the same villager, so
 		// regenerating around the same center and radius gives the same x and z; waypoints of 0
 		// leaves an empty route that tickPatrol rejects.
@@ -160,7 +183,7 @@
 			// advances before the threat scan, so an interrupted patrol resumes at the next
 			// waypoint.
 			if (this.villager.method_24515().method_19771(target, 3.0)) {
-				this.patrolWaypointIndex = (this.patrolWaypointIndex + 1) % this.patrolRoute.size();
+				this.patrolWaypointIndex = this.nextPatrolWaypointIndex();
 				this.skills.practice(SkillType.COMBAT);
 				List<class_1309> threats = this.scanForHostiles(20.0);
 				// Returns false when any living class_1588 is within the 20-block box; the path is
@@ -180,6 +203,26 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Index of the waypoint after the current one. As a loop this wraps from the last waypoint to
+	 * the first; when walking back along the route it reverses direction at either end, so four
+	 * waypoints are visited 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+	 */
+	private int nextPatrolWaypointIndex() {
+		int size = this.patrolRoute.size();
+		if (!this.patrolReturnsAlongRoute || size < 2) {
+			return (this.patrolWaypointIndex + 1) % size;
+		}
+
+		int next = this.patrolWaypointIndex + this.patrolDirection;
+		if (next >= size || next < 0) {
+			this.patrolDirection = -this.patrolDirection;
+			next = this.patrolWaypointIndex + this.patrolDirection;
+		}
+
+		return next;
 	}
 
 	public void assignGuardPost(class_2338 post) {
@@ -504,8 +547,9 @@
 	}
 
 	/**
-	 * Only the fields written here are saved; assignment, patrol route, escort target and captured
-	 * entities are not. A NaN bearing, a null position or a null partner is left out.
+	 * Only the fields written here are saved; assignment, patrol route and the way it is walked,
+	 * escort target and captured entities are not. A NaN bearing, a null position or a null
+	 * partner is left out.
 	 */
 	public class_2487 toNbt() {
 		class_2487 nbt = new class_2487();
@@ -587,6 +631,22 @@
 		return this.patrolRoute;
 	}
 
+	public boolean isPatrolReturningAlongRoute() {
+		return this.patrolReturnsAlongRoute;
+	}
+
+	/**
+	 * Switches how the current route is walked without resetting the waypoint the villager is
+	 * heading for; turning the mode on starts it walking toward the end of the route.
+	 */
+	public void setPatrolReturnsAlongRoute(boolean returnAlongRoute) {
+		if (returnAlongRoute && !this.patrolReturnsAlongRoute) {
+			this.patrolDirection = 1;
+		}
+
+		this.patrolReturnsAlongRoute = returnAlongRoute;
+	}
+
 	public int getCombatExperience() {
 		return this.combatExperience;
 	}
